Clearing a tender subscriber's contact person, supplier or supplier location doesn't work. Passing 0 (or any value below 1) to those setters stores that number instead of an empty value. The tender ID setter already empties the column in that case.

Asking for the referenced record when nothing is set also misbehaves. Today it can hand back a blank unsaved record, or an unrelated existing row whose ID happens to be 0. A contact of 0 could probably resolve to the system user.

Values below 1 should mean "not set" for all four references, and asking for an unset reference should return null.

This class links a tender, a supplier, a supplier location and a contact user. Each link is stored as an integer column, and each has a getter that turns the stored ID into a loaded record through MTable.get(...).getPO(id, get_TrxName()).

setATL_Tender_ID treats any ID below 1 as "no tender" and writes null. The other three reference setters do not. setContactPerson, setsupplier and setsupplierlocation wrap whatever int they receive in Integer.valueOf and store it. The comment inside setContactPerson says so outright: 0 or a negative value is written rather than null. A caller who wants to clear the contact, supplier or location therefore has no way to do it through these setters.

The second half of the problem is in the reference getters. getATL_Tender, getContactPer, getsuppl and getsupplierlocat all pass the stored ID straight to getPO, even when it is 0. In this framework, asking a table for ID 0 normally gives back a fresh, unsaved record, which looks like a real reference but is not one.

For a handful of system tables, row 0 exists. The user table is probably one of them, so a ContactPerson of 0 would quietly resolve to that row instead of to "no contact".

Even the tender getter has this weakness, although its setter stores null. getATL_Tender_ID maps null back to 0, and that 0 is then loaded, as the comment on getATL_Tender says when it mentions the ID being 0 when no tender is set.

Take setContactPerson(0) followed by getContactPer() as an example. Today the column holds Integer 0, getContactPerson() returns 0, and getContactPer() asks for user 0. That is probably an existing row, not an absent contact.

After the fix, the column holds null, getContactPerson() still returns 0 because of its existing null mapping, and getContactPer() returns null.

Likewise, setsupplier(-5) today leaves -5 in the column, and getsupplier() returns -5. After the fix, the column is null and getsupplier() returns 0.

Positive IDs behave exactly as before in both setters and getters.

I am fixing this in two layers, setters and getters, rather than only in the setters. Rows already saved with 0 in these columns would still resolve to a blank or unrelated record if only the setters changed. A guard in the getters covers both new and old data.

I considered keeping the setters as they are and only guarding the getters. That would leave the database holding meaningless 0s and would keep the three setters out of step with setATL_Tender_ID. I am copying the tender setter's own pattern instead: values below 1 become null via set_Value, anything else is stored as an Integer. That keeps the class consistent with itself and needs nothing new.

The guard in each getter reads the int getter once into a local, returns null when it is below 1, and otherwise passes that local to getPO. The single read matters because the int getters already collapse null to 0. Checking that result therefore covers both a null column and a stored 0 or negative.

I keep the existing cast-and-return expression and its closing-brace placement so the methods still read like their neighbours.

The behaviour change callers will notice is that the four reference getters can now return null where they used to return an object. Any code that called getsuppl() or getContactPer() on an unset subscriber and then read fields from the blank result would now get a NullPointerException. I think that is the honest outcome, because the old object never represented a real supplier or user. The task states this change explicitly.

Also, the int getters now return 0 after a negative value is set, rather than echoing the negative back.

If any of these columns is mandatory in the dictionary, storing null means the save is rejected instead of silently pointing at row 0. That is probably preferable, but it still has to be checked against the column definitions.

Several comments become false and need updating. The file header needs a clause that reference getters return null when no ID is stored. The getATL_Tender comment needs the same. The setContactPerson comment must now say the setter stores null below 1, like the ID setters, and that supplier and supplierlocation follow the same rule. The contact, supplier and location getter comments need a note that null is returned when unset.

A test should set each of the three references to 0 and to a negative number. It should check that the int getter returns 0 and the object getter returns null.

The test should also set a positive ID and check that the int getter returns it unchanged. Finally, it should set the tender ID to 0 and confirm that getATL_Tender() is null rather than a new record.

@@ -3,7 +3,8 @@
  * location and a contact user. Each getter and setter reads or writes one column value held by the
  * PO base class, keyed by a COLUMNNAME_ constant or a literal column name. Reference getters turn
  * a stored ID into a loaded record through MTable in this record's own transaction, so they see
- * uncommitted changes made in that transaction.
+ * uncommitted changes made in that transaction; when no ID is stored (it reads as 0) they return
+ * null instead of loading a record.
  */
 package co.ke.bsl.model.tender;
 
@@ -74,10 +75,13 @@
 		@return Tender	  */
 	public I_Atl_Tender getATL_Tender() throws RuntimeException
     {
-		// Loads the tender afresh on each call from the currently stored ID, which is 0 when no
-		// tender is set.
+		// Loads the tender afresh on each call from the currently stored ID; when no tender is
+		// set the stored ID reads as 0 and null is returned instead of an unsaved blank record.
+		int ATL_Tender_ID = getATL_Tender_ID();
+		if (ATL_Tender_ID < 1)
+			return null;
 		return (I_Atl_Tender)MTable.get(getCtx(), I_Atl_Tender.Table_Name)
-			.getPO(getATL_Tender_ID(), get_TrxName());	}
+			.getPO(ATL_Tender_ID, get_TrxName());	}
 
 	public int getATL_Tender_ID() 
 	{
@@ -129,18 +133,25 @@
 		@param ContactPerson Contact Person	  */
 	public void setContactPerson (int ContactPerson)
 	{
-		// Unlike the ID setters above, this stores any int as given, so 0 or a negative value is
-		// written rather than null; supplier and supplierlocation behave the same way.
-		set_Value (COLUMNNAME_ContactPerson, Integer.valueOf(ContactPerson));
+		// Like the ID setters above, values below 1 are stored as null so the contact can be
+		// cleared; supplier and supplierlocation behave the same way.
+		if (ContactPerson < 1) 
+			set_Value (COLUMNNAME_ContactPerson, null);
+		else 
+			set_Value (COLUMNNAME_ContactPerson, Integer.valueOf(ContactPerson));
 	}
 
 	/** Get Contact Person.
 		@return Contact Person	  */
 	public I_AD_User getContactPer() throws RuntimeException
     {
-		// The ContactPerson column holds a user ID, resolved here to a user record.
+		// The ContactPerson column holds a user ID, resolved here to a user record; null is
+		// returned when no contact is set.
+		int ContactPerson = getContactPerson();
+		if (ContactPerson < 1)
+			return null;
 		return (I_AD_User)MTable.get(getCtx(), I_AD_User.Table_Name)
-			.getPO(getContactPerson(), get_TrxName());	}
+			.getPO(ContactPerson, get_TrxName());	}
 
 	public int getContactPerson() 
 	{
@@ -175,16 +186,23 @@
 		@param supplier Supplier	  */
 	public void setsupplier (int supplier)
 	{
-		set_Value (COLUMNNAME_supplier, Integer.valueOf(supplier));
+		if (supplier < 1) 
+			set_Value (COLUMNNAME_supplier, null);
+		else 
+			set_Value (COLUMNNAME_supplier, Integer.valueOf(supplier));
 	}
 
 	/** Get Supplier.
 		@return Supplier	  */
 	public I_C_BPartner getsuppl() throws RuntimeException
     {
-		// The supplier column holds a business partner ID, resolved here to that partner.
+		// The supplier column holds a business partner ID, resolved here to that partner; null
+		// is returned when no supplier is set.
+		int supplier = getsupplier();
+		if (supplier < 1)
+			return null;
 		return (I_C_BPartner)MTable.get(getCtx(), I_C_BPartner.Table_Name)
-			.getPO(getsupplier(), get_TrxName());	}
+			.getPO(supplier, get_TrxName());	}
 
 	public int getsupplier() 
 	{
@@ -198,7 +216,10 @@
 		@param supplierlocation supplierlocation	  */
 	public void setsupplierlocation (int supplierlocation)
 	{
-		set_Value (COLUMNNAME_supplierlocation, Integer.valueOf(supplierlocation));
+		if (supplierlocation < 1) 
+			set_Value (COLUMNNAME_supplierlocation, null);
+		else 
+			set_Value (COLUMNNAME_supplierlocation, Integer.valueOf(supplierlocation));
 	}
 
 	/** Get supplierlocation.
@@ -206,9 +227,12 @@
 	public I_C_BPartner_Location getsupplierlocat() throws RuntimeException
     {
 		// The supplierlocation column holds a business partner location ID, resolved here to that
-		// location.
+		// location; null is returned when no location is set.
+		int supplierlocation = getsupplierlocation();
+		if (supplierlocation < 1)
+			return null;
 		return (I_C_BPartner_Location)MTable.get(getCtx(), I_C_BPartner_Location.Table_Name)
-			.getPO(getsupplierlocation(), get_TrxName());	}
+			.getPO(supplierlocation, get_TrxName());	}
 
 	public int getsupplierlocation() 
 	{
